When cycling is off, the auto-scrolling pager reaches the last page (or the first, when going LEFT) and then sits there for good. The timer keeps firing but nothing moves, so a non-cycling banner goes dead after one pass. Users want an opt-in mode where, instead of stopping, the pager turns around at the end page and pages back the other way, ping-ponging indefinitely.

Paging is driven by `scrollOnce`, which runs on every handler tick. It computes `next` from `getCurrentItem()` and `direction`. When `next` falls off either end (`next < 0` or `next == count`), it only acts if `isCycle` is set, and then jumps to the opposite end. With `isCycle` false both branches do nothing. The handler still reschedules itself every `interval`, so the pager keeps the loop alive while showing the same end page forever. For a non-cycling carousel that is rarely what anyone wants. The usual alternative to wrapping is bouncing back.

I'll add an opt-in flag, `isReverseAtBorder`, defaulting to false, with a public setter `setReverseAtBorder` next to the other configuration setters. It only matters when cycling is off, so `isCycle` keeps precedence inside each border branch. Current behaviour is unchanged unless a caller turns the flag on. The existing caller configures cycling true and never touches the new setter, so it sees exactly what it sees today.

When the flag is on and the pager hits a border, it flips `direction` and moves one page inward, animated like any normal step. Hitting the left border sets `direction` to RIGHT and goes to item 1. Hitting the right border sets `direction` to LEFT and goes to `count - 2`. These indices are always valid, because `scrollOnce` already returns early when `count <= 1`.

I considered keeping a separate "current travel direction" field so the configured `direction` stays untouched. But `direction` is already the input that decides which way the next step goes. A second field would duplicate that state, and `setDirection` would then need to reset it. Mutating `direction` is simpler. A later `setDirection` call still overrides it as expected. The setter's comment will say that the direction is flipped at each end.

Worked example with three pages, cycling off, RIGHT, current item 2. Today `next` is 3, which equals `count`. Nothing happens, and every later tick repeats that. With reversing on, the same tick sets `direction` to LEFT and shows item 1. The next tick computes `next = 0` and shows item 0. The one after computes `next = -1`, which flips back to RIGHT and shows item 1, and so on.

With two pages the bounce alternates 0 and 1, which is the same as before in effect but without the stall. The javadoc on `scrollOnce` says "Without cycling it stays on the end page", which becomes false when the flag is set, so I'll amend it to describe the bounce.

A test should pin down three things. The three-page sequence 2 → 1 → 0 → 1 with the flag on. The pager staying on 2 with the flag off. And cycling still wrapping to 0 when both `isCycle` and the new flag are set.

@@ -32,6 +32,7 @@
     private boolean isCycle = true;
     private boolean stopScrollWhenTouch = true;
     private boolean isBorderAnimation = true;
+    private boolean isReverseAtBorder = false;
     private boolean isAutoScroll = false;
     private boolean isStoppedByTouch = false;
 
@@ -89,6 +90,14 @@
     }
 
     /**
+     * When not cycling, whether reaching the first or last page turns the scroll around instead of
+     * stopping there. Each turn flips the direction, so a later setDirection call overrides it.
+     */
+    public void setReverseAtBorder(boolean isReverseAtBorder) {
+        this.isReverseAtBorder = isReverseAtBorder;
+    }
+
+    /**
      * Clearing first keeps at most one scroll pending, so repeated starts don't speed up the
      * paging.
      */
@@ -100,7 +109,8 @@
     /**
      * With fewer than two pages nothing moves, yet the loop keeps running. Past an end it wraps
      * only when cycling: three pages, current 2, RIGHT gives next 3, which equals the count and
-     * jumps to 0. Without cycling it stays on the end page.
+     * jumps to 0. Without cycling it stays on the end page, unless reversing at the border is on:
+     * then the direction flips and it steps one page back, so current 2 goes to 1 moving LEFT.
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -112,10 +122,16 @@
         if (next < 0) {
             if (isCycle) {
                 setCurrentItem(count - 1, isBorderAnimation);
+            } else if (isReverseAtBorder) {
+                direction = RIGHT;
+                setCurrentItem(1, true);
             }
         } else if (next == count) {
             if (isCycle) {
                 setCurrentItem(0, isBorderAnimation);
+            } else if (isReverseAtBorder) {
+                direction = LEFT;
+                setCurrentItem(count - 2, true);
             }
         } else {
             setCurrentItem(next, true);
